The country step keeps acting after the user has left it. A quick second tap on a country, or a tap on skip right after one, stores another choice and triggers navigation again, so the user can jump past a step or, in edit mode, go back too far. The country list load also stays alive when the step's view is gone, and every return adds another one. Once a choice is made, further taps should do nothing until the step is in front again, and no load should outlive its view.

The country step has two ways out. Tapping a row calls saveCountry and then navigate, and the skip item calls navigate alone. Neither asks whether the step is already being left, so each tap that arrives is treated as the first. Leaving is not instantaneous: the navigation library swaps fragments through a transaction, and until that has run the old list can still receive a tap.

The second tap does harm because navigate with R.id.onboarding_action_next is resolved against whatever destination is current at that moment, not against the fragment that calls it. After the first call the current destination is already the next step. The onboarding steps are picked by a string key, "country" being the one for this class, and the action name reads as shared between them, so the next step probably has the same action. A second call then moves on from there. If that step has no such action, the library throws instead.

Take a user who taps Austria and immediately Germany. Under the present lines the sequence is saveCountry(Austria), navigate, saveCountry(Germany), navigate: Germany is stored, and the step after the country is passed without being seen. With the guard, the sequence is saveCountry(Austria), navigate, and the Germany tap returns at once. A tap on Austria followed by skip currently navigates twice as well, and skip followed by Austria even stores a country the user has just declined to give. In all three cases only the first action should count.

Edit mode inherits the same callback and skip handling, with a navigate that returns to the previous screen. Two taps there ask to go back twice, which probably also closes the screen the user wanted to return to. So the guard has to sit in front of navigate, where both variants pass, and not inside the base implementation, which the edit variant overrides. Putting it inside navigate would also come too late for the save, which happens first.

That is why I want one private function, leaveStep, that checks a flag, sets it, runs an optional action and then calls navigate. The row tap hands it the save, and skip calls it with nothing. navigate itself keeps its signature and its body, so the override keeps working unchanged. The flag is set before the save and the navigation, so nothing triggered by either can slip through a second time.

I considered comparing the controller's current destination with the one this fragment belongs to. That needs the destination id recorded at the right moment, and it says less clearly what is meant. Checking isResumed is shorter, but the fragment stays resumed until the transaction has run, so it leaves open part of the very window I want to close. A plain boolean has neither problem, and everything here runs on the main thread.

The flag must be released again, or a user who comes back to the step would find a dead list. onResume is the right place. The fragment normally returns with a new view and is resumed afterwards, and if a later step were ever opened as a separate activity, the view would survive and onViewCreated would not run, while onResume still would. During the transition out the old fragment is only paused, so the flag is not released too early.

The other half of the problem is the load. The subscription is made in onViewCreated but cleared only in onDestroy. A fragment on the back stack loses its view without being destroyed, so the subscription survives the user moving on. On return onViewCreated runs again and adds another one to the same container. The subscriber reads the countryController field rather than a captured controller, so an old subscription that is still active writes into the newest controller alongside the current one.

With values: after entering the step and returning to it twice, onViewCreated has run three times, and under the present lines up to three subscriptions can be live, depending on whether the source completes by itself. Clearing in onDestroyView leaves exactly the one that belongs to the current view. Since the old one is gone before the new view exists, it cannot deliver a late list or log a late failure either. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose whatever is added on the next return.

The container's name and its comment both speak of destruction, so they have to follow: viewDisposable says what it now is, and as the field is private nothing outside depends on the old name. The onDestroy override has no work left and gives way to onDestroyView. A fragment whose view was created passes through onDestroyView on its way to being destroyed, so the final cleanup is still covered. One effect is that a load still in progress is cancelled when the user moves on. Coming back starts a fresh one, which already happens today.

What stays as it is: the first tap still saves before navigating, skip still saves nothing, and a failed load is still only logged. The class keeps its name and needs no constructor argument, which matters because it is supplied by the login module and looked up by class in the onboarding helper. The guard covers this step only. If a second tap on skip lands on the next step's own skip item, that is for that step to decide.

A test should launch the fragment with a test nav controller, trigger two different rows in a row, and expect one save with the first country and one navigation. The same goes for row then skip, and for skip then row, where no save may happen. After moving the fragment to paused and back to resumed, a new tap must work again. For the load, a subject as the source is enough: it should have no observers once the view is destroyed, and one after the view is recreated.

@@ -4,6 +4,9 @@
  * registration data and then calls navigate. A skip action, shown unless the step is required,
  * calls navigate without saving. The base class moves on to the next step, while
  * EditCountryOnboardingFragment returns to the previous screen instead.
+ *
+ * Only the first tap or skip counts. Later ones are ignored until the step is resumed again. The
+ * country list is loaded for as long as the view exists.
  */
 package com.renmedex.app.features.login.registration.onboarding.country
 
@@ -30,9 +33,16 @@
 
 open class CountryOnboardingFragment : BaseOnboardingListFragment(){
     /**
-     * Holds the country-list subscription made in onViewCreated until onDestroy.
+     * Holds the country-list subscription made in onViewCreated until onDestroyView. On the back
+     * stack the fragment outlives its view, and each new view subscribes again.
      */
-    private val destroyDisposable = CompositeDisposable()
+    private val viewDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment the user picks a country or skips until the step is resumed again. The
+     * list can still receive taps while the navigation away from it is under way.
+     */
+    private var isLeaving = false
     private lateinit var countryController: CountryOnboardingController
     private lateinit var viewmodel: RegisterViewModel
 
@@ -56,10 +66,11 @@
 
         //create and set controller
         countryController = CountryOnboardingController { country ->
-            viewmodel.saveCountry(country)
-            // navigate is overridable, so in EditCountryOnboardingFragment the same tap returns to
-            // the previous screen instead of moving forward.
-            navigate()
+            // Saving happens inside the guard, so a second tap cannot replace the country the user
+            // is already leaving with. leaveStep ends in navigate, which is overridable, so in
+            // EditCountryOnboardingFragment the same tap returns to the previous screen instead of
+            // moving forward.
+            leaveStep { viewmodel.saveCountry(country) }
         }
 
         val rv = requireView().findViewById<EpoxyRecyclerView>(R.id.rvOnboardingList)
@@ -70,11 +81,18 @@
         rv.adapter = countryController.adapter
 
         //set available countries to controller
-        destroyDisposable += viewmodel.loadAvailableCountryCodes()
+        viewDisposable += viewmodel.loadAvailableCountryCodes()
             .subscribe(
                 { countryController.countries = it },
                 { Timber.e(it) }
             )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step is in front again, for example after going back from the next one, so the user
+        // may choose or skip once more.
+        isLeaving = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,8 +107,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_skip -> {
-                // Skipping moves on without saving, so the stored country is left as it was.
-                navigate()
+                // Skipping moves on without saving, so the stored country is left as it was. It
+                // shares the guard with the list, so a tap and a skip cannot both navigate.
+                leaveStep()
                 true
             }
             else -> {
@@ -98,7 +117,21 @@
             }
         }
     }
+
+    /**
+     * Runs [beforeLeaving] and then [navigate], unless the step is already being left. In that
+     * case neither of them runs.
+     */
+    private fun leaveStep(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        navigate()
+    }
+
     override fun navigate() {
+        // The action is looked up on the current destination, which is already the next step once
+        // this has run. Calls from this screen therefore go through leaveStep.
         findNavController().navigate(R.id.onboarding_action_next)
     }
 
@@ -112,10 +145,11 @@
     /* endregion */
 
     /* region Clean up */
-    override fun onDestroy() {
-        // Disposes the country subscription, so the controller no longer receives updates.
-        destroyDisposable.clear()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Disposes the country subscription, so the controller no longer receives updates. clear
+        // keeps the container usable for the subscription of the next view.
+        viewDisposable.clear()
+        super.onDestroyView()
     }
     /* endregion */
 }
